The push settings screen spells out the same steps several times. Both car types repeat the whole sequence that puts rows on screen, turning everything on or off is written as two nearly identical branches, and the question of whether any alarm is on is answered by two separate loops. Because the listener order matters, a fix made in one copy and missed in another could cause a stray upload or leave the list and master switch disagreeing. Each rule should be stated once, with rows, switch states, list visibility and uploads behaving exactly as today.

The screen has a few small rules, and most of them are written down more than once. I want each rule to live in one place without altering anything the user sees. That makes this a pure restructuring, so the main work is checking that every replaced branch has the same outcome for every input it can receive.

The most delicate repetition is at the end of the two list builders. After adding its rows, initOilList sets the master switch through isMainSwitchOpen, creates the adapter, attaches it, hands it listData, sets visibility through isHintList and only then attaches the master listener. The seven-row builder finishes with the same six statements. The comment explaining why the listener goes on last sits only in the four-row builder, so someone editing the other one has no warning that the order matters.

The sequence depends on only two things: listData, which is a field, and carType, which each builder already receives as a parameter. So one private method taking the car type can hold it. I call it bindList, and the explanation of the listener order becomes its documentation, where it covers both car types. The builders keep their own rows and end with a single call.

I leave the row construction itself as it stands. The two builders share some labels, but they take different response fields in a different order, and that order is what the user sees. The unlocked reminder, for instance, takes its value from powerdisconnAlarmSwitch. Folding the rows into one conditional table would make those pairings harder to check and would save little. The tail is true duplication; the rows are closer to data.

The second repetition is the question of whether any push is on. isHintList begins with isHint true and clears it when it meets a push equal to 1. isMainSwitchOpen begins with isOpen false and sets it under the same condition. They are the same test with opposite polarity, and the two results have to agree when the screen is built, because a master switch that is on above a hidden list would make no sense. I give the test one home, hasOpenPush, and both methods ask it.

Take push values 0, 0, 1, 0. Today isHint turns false at the third row, so the list becomes VISIBLE and setShow receives true, while isOpen turns true and the master switch is checked. With the shared test, hasOpenPush returns true at the third row, which gives VISIBLE, setShow(true) and a checked switch. With 0, 0, 0, 0 the present code yields GONE, false and unchecked; the new test returns false and produces those same three results.

Returning at the first match skips the remaining rows, which is safe because the loop only reads push and has no side effect. The comparison stays exactly equal to 1, so a value such as 2 still counts as off in both places. I would not relax that to non-zero here, since that would alter which rows count as on.

Null handling needs a little care. isHintList ignores a null list, and its comment promises that visibility is then unchanged, so I keep the guard around the call. isMainSwitchOpen has no such guard and fails on null today; it still does, though now after the listener has been cleared instead of before. In bindList the argument is listData, which has just had rows added to it, so that difference does not arise on this path.

The third repetition is setMainSwitch. Its two branches each check the list for null, loop over it, write one value, set visibility and call setShow. Only three constants differ, and all of them follow from isChecked. One guarded loop that writes 1 or 0 according to isChecked, followed by one visibility call, says the same thing. If the rows hold 1, 0, 1, 1 and the user turns the master switch off, the present else branch writes 0 to all four, hides the list and passes false to setShow; the single loop does the same in the same order.

Visibility is always a pair: the RecyclerView's own visibility and the binding's show flag. That pair appears in three spots, and forgetting half of it would leave the layout inconsistent. setListVisible sets both from one boolean, view first and flag second, as the present lines do. isHintList passes it the result of hasOpenPush, and setMainSwitch passes isChecked.

It is tempting to have setMainSwitch call isHintList after the loop, since the rows have just been written. For a non-empty list the result would match. For an empty non-null list it would not: turning the switch on today shows the empty list, whereas the scan finds no row on and would hide it. Passing isChecked directly avoids that change and also avoids reading back values that were written a moment earlier.

In onCreate, the flag for the layout is set by an if and an else that differ only in the boolean, and that boolean is the condition itself. Passing SaveUtils.carType() == 0 straight to setIsOil gives true for 0 and false for 1 or any other value, as now. The comment above it already states that rule and reads more naturally beside a single call.

I considered pulling the listener clearing out of isMainSwitchOpen as well, so that the helper would attach the listener again by itself. That would put the listener on before the adapter and visibility are ready, which is precisely the order the existing comment warns about. The method therefore keeps its contract: it clears the listener, sets the switch and leaves the reattachment to its caller. In setMainSwitch, the clearing of the row listener that follows the loop also stays where it is. The comments I touch need to remain true, so the example in isHintList no longer mentions the local variable that goes away.

All the new methods are private, and no existing method changes its name or signature. AppSettingActivity opens this screen by class through an Intent, and BaseActivity checks for the same class, so neither is affected. A test should pin down the points where the copies could have drifted: all zeros against a single 1 for both car types, the master switch turned on and then off over mixed rows, and an empty list with the switch turned on. It should also check that building the screen triggers no upload, because that is what the order inside bindList protects.

@@ -53,9 +53,7 @@
         // The list area starts shown; isHintList corrects it once the settings arrive.
         binding.setShow(true);
         // isOil is true only when carType is 0; the layout reads it.
-        if (SaveUtils.carType() == 0) {
-            binding.setIsOil(true);
-        } else binding.setIsOil(false);
+        binding.setIsOil(SaveUtils.carType() == 0);
         initToolBar();
         getPushMessage();
     }
@@ -121,15 +119,7 @@
         listData.add(bean3);
         SettingPushListBean bean4 = new SettingPushListBean.Builder().setPush(response.alarmMasterSwitch).setPushItem("过户提醒").build();
         listData.add(bean4);
-        // isMainSwitchOpen detaches the master listener before setting the switch, and it is
-        // attached again only at the end, after the adapter and visibility are in place, so
-        // building the list never triggers an upload.
-        isMainSwitchOpen(listData);
-        pushAdapter = new SettingPushAdapter(R.layout.item_layout_setting_push, carType, this);
-        binding.settingPushList.setAdapter(pushAdapter);
-        pushAdapter.setNewData(listData);
-        isHintList(listData);
-        binding.switchAll.setOnCheckedChangeListener(this);
+        bindList(carType);
     }
 
 
@@ -153,6 +143,15 @@
         listData.add(bean6);
         SettingPushListBean bean7 = new SettingPushListBean.Builder().setPush(response.hightempAlarmSwitch).setPushItem("超温提醒").build();
         listData.add(bean7);
+        bindList(carType);
+    }
+
+    /**
+     * Puts the rows in listData on screen for the given car type. isMainSwitchOpen detaches the
+     * master listener before setting the switch, and it is attached again only at the end, after
+     * the adapter and visibility are in place, so building the list never triggers an upload.
+     */
+    private void bindList(int carType) {
         isMainSwitchOpen(listData);
         pushAdapter = new SettingPushAdapter(R.layout.item_layout_setting_push, carType, this);
         binding.settingPushList.setAdapter(pushAdapter);
@@ -202,19 +201,21 @@
      */
     private void isHintList(List<SettingPushListBean> list)
     {
-        // Example: push values 0,0,1,0 set isHint to false and show the list; all zeros hide it. A
-        // null list leaves visibility unchanged.
-        boolean isHint = true;
+        // Example: push values 0,0,1,0 show the list; all zeros hide it. A null list leaves
+        // visibility unchanged.
         if (list != null)
         {
-            for (int i = 0;i < list.size(); i++)
-            {
-                if (list.get(i).push == 1) isHint = false;
-            }
-            binding.settingPushList.setVisibility(isHint?View.GONE:View.VISIBLE);
-            binding.setShow(!isHint);
-        }
-
+            setListVisible(hasOpenPush(list));
+        }
+    }
+
+    /**
+     * Shows or hides the list and keeps the layout's show flag in step with it.
+     */
+    private void setListVisible(boolean visible)
+    {
+        binding.settingPushList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.setShow(visible);
     }
 
     private void setMainSwitch(boolean isChecked)
@@ -222,27 +223,13 @@
         List<SettingPushListBean> list = pushAdapter.getData();
         // Forces every row to 1 when checked or to 0 when not, updates visibility to match, then
         // rebinds and uploads.
-        if (isChecked)
-        {
-            if (list != null)
+        if (list != null)
+        {
+            for (SettingPushListBean bean : list)
             {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    list.get(i).push = 1;
-                }
-                binding.settingPushList.setVisibility(View.VISIBLE);
-                binding.setShow(true);
-            }
-        }else {
-            if (list != null)
-            {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    list.get(i).push = 0;
-                }
-                binding.settingPushList.setVisibility(View.GONE);
-                binding.setShow(false);
-            }
+                bean.push = isChecked ? 1 : 0;
+            }
+            setListVisible(isChecked);
         }
         // Clearing the adapter's row listener before setNewData keeps the rebound switches from
         // calling back into openSwich or closeSwitch; setPushMessage's callbacks restore it.
@@ -256,18 +243,23 @@
     private void isMainSwitchOpen(List<SettingPushListBean> list)
     {
         // The master switch is on when at least one row has push equal to 1.
-        boolean isOpen = false;
-        for (SettingPushListBean bean : list)
-        {
-            if (bean.push == 1)
-            {
-                isOpen = true;
-            }
-        }
         // Clearing the listener first keeps this programmatic setChecked from reaching
         // setMainSwitch; callers reattach it afterwards.
         binding.switchAll.setOnCheckedChangeListener(null);
-        binding.switchAll.setChecked(isOpen);
+        binding.switchAll.setChecked(hasOpenPush(list));
+    }
+
+    /**
+     * True when at least one row has push equal to 1; the master switch and the list visibility
+     * both follow this when the list is built.
+     */
+    private boolean hasOpenPush(List<SettingPushListBean> list)
+    {
+        for (SettingPushListBean bean : list)
+        {
+            if (bean.push == 1) return true;
+        }
+        return false;
     }
 
 
